The login screen's requests are each spelled out by hand. The six service names sit inside the method bodies, and field names such as mobileNumber, password, smsCode and codeUnicode are retyped in every call that needs them. A typo in one copy would compile and only show up as a request the server misreads. Please rework how these requests are put together so that each service name and each shared field name is written once, and the common steps are no longer repeated. What goes over the wire must stay exactly as it is for every call.

Every request method here follows the same recipe: create a HashMap, put a service name under "service", put the fields of the call, then fetch ApiService from the repository manager and hand the map over. The recipe is written out in full six times. The part that differs between calls, which is the only interesting part, is mixed in with the part that never differs.

The real weakness is that the names are bare strings. "mobileNumber" is typed in four methods: login, getCode, getvoiceCode and forgetPwd. "password" and "smsCode" appear in both login and forgetPwd, "codeUnicode" in getCode and getvoiceCode, and "type" in login and getPicCode. The compiler treats all of them as ordinary text, so a slip in one copy gives a well-formed request with a field the server probably ignores. That is hard to notice from the client, because nothing in these lines would fail.

The service names have a related problem. They are long dotted strings with mixed prefixes: some begin with service.appLoginService, two with service.sms, and one with service.voiceVerificationCode. To know which endpoints the login screen depends on, one has to read every method body. I want them gathered at the top of the class, where they read as a list of what this model talks to.

So I plan three things. The six service names and the six field names used by more than one call become private constants. Opening a request moves into a small helper that creates the map and sets the service name, with a second helper on top of it for the four calls that also carry a phone number. The final hand-over, repeated identically in getCode, setCid, getvoiceCode and forgetPwd, becomes a third helper.

I am keeping login and getPicCode out of that last helper. They go to their own ApiService methods, login and getPicCode, and return typed responses, LoginBean and PicCodeBean. Covering them too would mean passing the endpoint in as a function or adding a type parameter, and that is more machinery than two one-line returns justify. They still use the opening helpers, so their maps start the same way as the rest.

I also considered a fluent request builder, and a single helper that takes alternating keys and values. The builder would need a class of its own, and the conditional fields in login and getCode would break its chain anyway. The alternating list loses more than it gains, since a missing argument would shift every later pair and still compile. Plain map.put lines with named keys keep each call readable and leave the branches where they are.

Not every key deserves a constant. "cid", "mobileSystem", "mobileManufacturer", "mobileModel", "cacheKey", "code" and "vcode" are each put in exactly one place, so they already have a single spelling. Naming them would only move them away from the one line that needs them. The rule I follow is that a field name gets a constant when at least two calls share it, and I state that in a comment so the next person knows where a new key belongs.

The difference between "code" and "vcode" needs care. getCode sends its code argument as "code", while getvoiceCode sends the picture code as "vcode", and an existing comment points this out. It is tempting to fold the two into one helper while tidying, but the server presumably expects exactly these keys for these two services. I leave both literals and the comment alone, and only the "codeUnicode" key they do share becomes common.

Take login with phone "555", code "abc" and type "1". Under the present lines the map holds service=service.appLoginService.login, mobileNumber=555, password=abc and type=1. Under the new lines the phone helper supplies the first two entries, the branch on "1" puts password=abc through the constant, and type=1 follows. The four entries are the same and go in in the same order. With type "2" the third entry is smsCode=abc, both before and after.

For getCode, take the number "555", code "7", unicode "u1" and cacheLogin true. Today that gives service=service.sms.sendSms, mobileNumber=555, code=7, codeUnicode=u1 and cacheKey=login:by:mobile. The new version yields the same five entries. With cacheLogin false the cacheKey entry is absent in both, because the if without braces still guards only the one put beneath it. I have to be careful that the return stays outside that condition.

Nulls must behave as they do now. A HashMap accepts null values, and the present code puts whatever it is given, so a null phone is stored as null. The helpers do the same and neither drop nor replace anything. In login a null type still falls to the smsCode branch, because the comparison starts from the literal. The empty-string fallback for Variable.Cid belongs to setCid alone and stays there.

Two quieter properties also matter. Each call must still get its own map, so the opening helper creates a new one every time and nothing mutable is kept in a static field. The hand-over helper has to be an instance method, because it uses mRepositoryManager, and it asks for the ApiService at the moment of the call, just as the inlined lines do. The opening helpers need no instance state, so they can be static.

Nothing outside the class should notice. The public signatures keep their names, parameters and return types, including the odd capitalisation of getvoiceCode. LoginModule binds LoginModel to LoginContract.Model, and since the class name and the interface it implements are unchanged, that binding compiles as before. Everything new is private, and the change needs no new import because HashMap and Map are already in use.

A test should pin the wire content, since that is the one thing this rework could silently break. With a fake repository manager that returns an ApiService recording the map it receives, I would compare the full map for each of the six calls against literal strings, not against the constants. login deserves one case for "1" and one for another type, getCode one with cacheLogin true and one with it false, and setCid one with a null Cid that expects an empty string. Comparing whole maps also catches an entry that should not be there.

@@ -29,6 +29,22 @@
 
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+    // Names of the server-side services the login screen talks to.
+    private static final String SERVICE_LOGIN = "service.appLoginService.login";
+    private static final String SERVICE_SEND_SMS = "service.sms.sendSms";
+    private static final String SERVICE_SET_CID = "service.appLoginService.setUserCid";
+    private static final String SERVICE_PIC_CODE = "service.sms.getVerificationPicture";
+    private static final String SERVICE_VOICE_CODE = "service.voiceVerificationCode.sendVoiceVerificationCodeOne";
+    private static final String SERVICE_FORGET_PWD = "service.appLoginService.forgotPwd";
+
+    // Field names shared by more than one call; a field used by a single call stays in its method.
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_CODE_UNICODE = "codeUnicode";
+    private static final String KEY_TYPE = "type";
+
     @Inject
     Gson mGson;
     @Inject
@@ -49,43 +65,38 @@
 
     @Override
     public Observable<BaseResponse<LoginBean>> login(String phone, String code, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appLoginService.login");
-        map.put("mobileNumber", phone);
+        Map<String, String> map = newPhoneRequest(SERVICE_LOGIN, phone);
         // A type of "1" sends the second argument as password; any other value, including null,
         // sends it as smsCode. For example, type "1" with code "abc" gives password=abc, while
         // type "2" gives smsCode=abc. The type itself is sent either way.
         if ("1".equals(type)) {
-            map.put("password", code);
+            map.put(KEY_PASSWORD, code);
         } else {
-            map.put("smsCode", code);
+            map.put(KEY_SMS_CODE, code);
         }
-        map.put("type", type);
+        map.put(KEY_TYPE, type);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).login(map);
     }
 
     @Override
     public Observable<BaseResponse> getCode(String mobileNumber, String veCode, String smsCodeUnicode, boolean cacheLogin) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.sms.sendSms");
-        map.put("mobileNumber", mobileNumber);
+        Map<String, String> map = newPhoneRequest(SERVICE_SEND_SMS, mobileNumber);
         map.put("code", veCode);
         // The picture-code answer and its unicode both travel with the SMS request.
-        map.put("codeUnicode", smsCodeUnicode);
+        map.put(KEY_CODE_UNICODE, smsCodeUnicode);
 
         // The cacheKey entry is added only when cacheLogin is true; otherwise the request goes out
         // without it.
         if (cacheLogin)
             map.put("cacheKey", "login:by:mobile");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
+        return postForBaseResponse(map);
     }
 
     @Override
     public Observable<BaseResponse> setCid() {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appLoginService.setUserCid");
+        Map<String, String> map = newRequest(SERVICE_SET_CID);
         // Reads the shared static Variable.Cid. A null id is sent as an empty string, so the cid
         // key is always present.
         map.put("cid", Variable.Cid == null ? "" : Variable.Cid);
@@ -93,38 +104,52 @@
         map.put("mobileManufacturer", SystemUtils.getDeviceBrand());
         // Joins model and OS version; a model X on version 10 gives "X Android 10".
         map.put("mobileModel", SystemUtils.getSystemModel() + " Android " + SystemUtils.getSystemVersion());
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
+        return postForBaseResponse(map);
     }
 
     @Override
     public Observable<BaseResponse<PicCodeBean>> getPicCode() {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.sms.getVerificationPicture");
+        Map<String, String> map = newRequest(SERVICE_PIC_CODE);
         // Picture-code requests always carry type "1".
-        map.put("type", "1");
+        map.put(KEY_TYPE, "1");
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getPicCode(map);
     }
 
     @Override
     public Observable<BaseResponse> getvoiceCode(String phone, String vcodeUnicode, String picCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.voiceVerificationCode.sendVoiceVerificationCodeOne");
-        map.put("mobileNumber", phone);
-        map.put("codeUnicode", vcodeUnicode);
+        Map<String, String> map = newPhoneRequest(SERVICE_VOICE_CODE, phone);
+        map.put(KEY_CODE_UNICODE, vcodeUnicode);
         // The picture code goes out under vcode here, whereas getCode sends its code under the key
         // 'code'.
         map.put("vcode", picCode);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
+        return postForBaseResponse(map);
     }
 
     @Override
     public Observable<BaseResponse> forgetPwd(String phone, String password, String code) {
+        Map<String, String> map = newPhoneRequest(SERVICE_FORGET_PWD, phone);
+        map.put(KEY_PASSWORD, password);
+        // Sends the phone, the new password and the SMS code together in one request.
+        map.put(KEY_SMS_CODE, code);
+        return postForBaseResponse(map);
+    }
+
+    // Opens a request for the given service. Every call gets a map of its own to fill.
+    private static Map<String, String> newRequest(String service) {
         Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appLoginService.forgotPwd");
-        map.put("mobileNumber", phone);
-        map.put("password", password);
-        // Sends the phone, the new password and the SMS code together in one request.
-        map.put("smsCode", code);
+        map.put(KEY_SERVICE, service);
+        return map;
+    }
+
+    // Opens a request that also carries a phone number, which is sent exactly as given.
+    private static Map<String, String> newPhoneRequest(String service, String phone) {
+        Map<String, String> map = newRequest(service);
+        map.put(KEY_MOBILE_NUMBER, phone);
+        return map;
+    }
+
+    // Posts a finished request whose answer carries no typed body.
+    private Observable<BaseResponse> postForBaseResponse(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
 
